A static script input records the name of its charset only as text. Anyone who wants to decode the input's content has to look that name up themselves and deal with the two ways the lookup can fail: a name that is not even legal, or a legal name this runtime does not support. They also have to remember that the name may be missing entirely.

The input itself should be able to give back the charset it declares, and to check beforehand whether that charset can be resolved. It should also accept a charset object when one is set.

What is read from and written to XML must not change.

The class holds charsetName as a plain String bound to a required xs:string element. The field comment already warns that, without schema validation, it can be null after reading. The getter's own comment says the name is handed back as text and that any lookup by that name happens elsewhere and may reject it.

So every consumer that wants to turn the declared charset into bytes or characters has to call the lookup itself and handle the failures. That means repeating the same few lines and the same decisions wherever a static input is used. The class that owns the field is the natural place for that knowledge.

I want three things on the outer class. The first is getCharset(), which resolves the stored name to a java.nio.charset.Charset. The second is setCharset(Charset), which stores a charset by its canonical name. The third is isCharsetSupported(), which answers whether getCharset() would succeed without throwing.

All three sit next to the existing charsetName accessors. They go through the same field, so nothing about the XML mapping moves. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods with getter and setter shapes are not picked up as properties, and the propOrder list stays exactly as it is.

For getCharset() I need to decide what a null name means. The field comment says null is possible after reading, and getCharsetName() already returns it unchanged. Throwing there would make getCharset() stricter than the getter next to it, so I return null when charsetName is null. That mirrors getCharsetName() and lets callers fall back to whatever default they choose. Otherwise I call Charset.forName with the stored text as it is.

That call can throw IllegalCharsetNameException when the text breaks the charset name syntax, and UnsupportedCharsetException when the name is legal but unknown here. Both are unchecked. I let them propagate and document them in the javadoc rather than wrapping them. The standard exceptions already carry the offending name, and callers that handle charsets elsewhere will expect exactly these types.

I do not trim the name. The XML type is xs:string, which keeps surrounding whitespace, so a stored name could contain it. Quietly trimming in one accessor while getCharsetName() returns the raw text would make the two disagree about what is stored. A name with spaces therefore resolves to the illegal-name failure, which is honest about the data.

isCharsetSupported() exists so callers can check without a try block. It returns false when charsetName is null. It then calls Charset.isSupported, which returns false for a legal but unknown name. That method still throws IllegalCharsetNameException for a malformed name, so I catch that one exception and return false. It also throws IllegalArgumentException for null, but the null check ahead of it means that never happens.

The contract is that isCharsetSupported() returns true exactly when getCharset() returns a non-null charset without throwing. The javadoc says so.

setCharset(Charset) stores charset.name(), the canonical name, so what gets written out is the form the platform itself uses. A null argument stores null, matching setCharsetName(null). I considered storing the name the caller originally looked up, but a Charset object does not remember which alias produced it, so the canonical name is the only consistent choice.

Setting through setCharset and then calling getCharsetName() gives the canonical text. Setting through setCharsetName keeps whatever text was given, as today.

Two examples show the difference. Suppose charsetName is "utf8". Today getCharsetName() gives "utf8" and nothing in this class relates it to a charset. Afterwards getCharsetName() still gives "utf8", getCharset() gives the UTF-8 charset, and isCharsetSupported() is true. If the caller then calls setCharset(getCharset()), getCharsetName() becomes "UTF-8", and that is what a later write emits.

Now suppose charsetName is "not a charset". Today the text is returned and the failure surfaces somewhere else. Afterwards isCharsetSupported() is false, because the space makes the name illegal and the caught exception turns into false. getCharset() throws IllegalCharsetNameException naming that text. A name such as "x-no-such-set" is syntactically legal, so getCharset() throws UnsupportedCharsetException instead, and isCharsetSupported() is again false.

I also rejected an approach that would resolve the charset while reading and keep a Charset field. That would change what the object holds after unmarshalling, and it would either fail the whole read on a bad name or need an adapter. Round-tripping should keep the stored text intact, including names this runtime cannot resolve, so that a document written elsewhere comes back out unchanged. Resolving lazily in an accessor keeps that property.

I do not want to decode the content value inside this class either. The binary flag suggests that content may not always be plain text in the declared charset, and deciding that belongs elsewhere.

Existing callers are unaffected. A round trip that writes and reads an input still sees getCharsetName() return "UTF-8", and getContent().getClazz() still falls back to "string" when the attribute is absent. None of the existing methods change.

Two comments become inaccurate and need fixing. The getter's comment says that any lookup happens elsewhere, which is no longer true. I reword it to say the text is returned exactly as read, and to point at the resolving and checking methods. I also extend the field comment so it explains that the text is kept as read and resolved only on demand.

The imports gain java.nio.charset.Charset and IllegalCharsetNameException. UnsupportedCharsetException only needs to appear in the javadoc, and there I write it fully qualified so no unused import is added.

Tests should pin down four things. A null name gives a null charset and isCharsetSupported() false. An alias such as "utf8" resolves to UTF-8 while getCharsetName() still returns "utf8". setCharset stores the canonical name, and null stores null. A malformed name makes isCharsetSupported() false and getCharset() throw IllegalCharsetNameException, while a legal unknown name throws UnsupportedCharsetException.

A round trip after setCharset should also show the canonical name in the written charsetName element. That confirms the XML form is exactly what setCharsetName with the same string would produce.

@@ -1,4 +1,7 @@
 package uk.org.pelnevex.scufl2.xml.t2flow.jaxb;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +57,8 @@
 public class ScriptInputStatic {
 
 	// tag and charsetName are required strings, but without schema validation either can be null
-	// after reading.
+	// after reading. charsetName keeps the text exactly as read; getCharset() resolves it only
+	// when asked, so a name this runtime does not know still survives a read and write.
 	@XmlElement(required = true)
 	protected String tag;
 	// file, tempFile, binary and forceCopy are required primitives. A missing element reads as
@@ -147,8 +151,8 @@
 	 * 
 	 */
 	public String getCharsetName() {
-		// The charset name is returned as text. Any lookup by that name happens elsewhere and may
-		// reject it.
+		// The charset name is returned exactly as read, even if no charset has that name. Use
+		// getCharset() to resolve it, or isCharsetSupported() to check it first.
 		return charsetName;
 	}
 
@@ -161,6 +165,68 @@
 	 */
 	public void setCharsetName(String value) {
 		this.charsetName = value;
+	}
+
+	/**
+	 * Resolves the charsetName property to a {@link Charset}.
+	 * <p>
+	 * The name is looked up exactly as stored, without trimming.
+	 * 
+	 * @return the named charset, or <code>null</code> if charsetName is
+	 *         <code>null</code>
+	 * @throws IllegalCharsetNameException
+	 *             if charsetName is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             if no charset of that name is available in this runtime
+	 * 
+	 */
+	public Charset getCharset() {
+		if (charsetName == null) {
+			return null;
+		}
+		return Charset.forName(charsetName);
+	}
+
+	/**
+	 * Sets the charsetName property from a {@link Charset}.
+	 * <p>
+	 * The canonical name of the charset is stored, so
+	 * {@link #getCharsetName()} afterwards returns that name rather than any
+	 * alias the charset was looked up by.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Charset }, or <code>null</code> to
+	 *            clear the name
+	 * 
+	 */
+	public void setCharset(Charset value) {
+		if (value == null) {
+			this.charsetName = null;
+		} else {
+			this.charsetName = value.name();
+		}
+	}
+
+	/**
+	 * Checks whether the charsetName property names a charset available in
+	 * this runtime.
+	 * <p>
+	 * This returns <code>true</code> exactly when {@link #getCharset()} would
+	 * return a charset without throwing.
+	 * 
+	 * @return <code>false</code> if charsetName is <code>null</code>, is not
+	 *         a legal charset name, or names an unsupported charset
+	 * 
+	 */
+	public boolean isCharsetSupported() {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
